The request model for saving a service quote spells out the same data contract namespace URI and the "d4p1" prefix by hand on every nested element. Four elements repeat one long ServiceTechManager URI, and employee has its own OrganisationManager and XML Schema instance literals. A one-character slip in any copy would quietly put that element in the wrong namespace, and the server would probably not bind it. Each namespace and prefix should be declared once in this model. The XML sent to the server must stay exactly as it is today.

Today each complex element in this model has its own @NamespaceList. Unitdetails, Cusdetails, itemdetails and ServiceOrder each bind prefix "d4p1" to the full ServiceTechManager data contract URI, written out as a separate string literal every time. The employee element binds "d4p1" to the OrganisationManager contracts and "i" to the XML Schema instance namespace, also as inline literals. So the same long URI appears four times, and the "d4p1" prefix appears five times. Nothing ties the copies together. If someone edits one, or adds another quote element by copying a neighbour and mistyping, the compiler accepts it and the serializer emits it faithfully.

The cause is that the namespace bindings are part of the wire contract but are treated as per-field decoration. I want the contract stated once, near the top of the class, so each element only says which contract it belongs to. Annotation attributes accept compile-time constants, so a private static final String initialised with a literal can be used directly inside @Namespace. I plan three URI constants (ServiceTech contracts, Organisation contracts, XML Schema instance) and two prefix constants ("d4p1" and "i"). Each @NamespaceList then refers to those names instead of literals.

Another option is to move the @Namespace declarations onto the nested model classes themselves. That would reach into other files. It could also change where the xmlns attributes are written, which would change the serialized document. A shared constants class in CommonModels might be useful later, but this change stays inside this model. Private constants make no promise to other files that nobody has asked for yet.

The output must not change. The class has @Order but no @Default, so Simple serializes only annotated members. The new static fields carry no @Element or @Attribute and therefore never appear in the XML. The resolved annotation values are identical strings, so the namespace declarations the serializer writes are identical too. For example, with Unitdetails set and everything else null, the current lines produce a Unitdetails element declaring xmlns:d4p1 as the ServiceTechManager URI, and no other elements. The new lines produce the same element with the same declaration, because SERVICE_TECH_CONTRACTS holds that exact URI. For a request where employee is set, the current lines declare d4p1 as the OrganisationManager URI and i as the XML Schema instance URI on employee. After the change they resolve to the same two pairs through ORGANISATION_CONTRACTS, XML_SCHEMA_INSTANCE, DATA_CONTRACT_PREFIX and INSTANCE_PREFIX.

No public field name, element name or required flag changes, so the business code that fills the model still compiles and behaves the same. It sets accesstoken, Unitdetails, Cusdetails, Mobileno, Email, Notes, employee, the "true"/"false" Exists string, itemdetails and sometimes a null ServiceOrder. The @Order list is untouched. The header comment still correctly describes which contract each nested object uses, and the comment about employee declaring the i prefix stays true, so neither needs rewording.

One edge case is the employee list. It currently ends with a trailing comma inside the array initializer. That is legal but untidy, and dropping it while rewriting those lines has no effect on the array. I also keep the prefix literals as constants rather than inlining "d4p1" a few times more. The prefix is as much a part of the contract as the URI, since the nested objects' elements are probably written with it.

A test should serialize a fully populated request, with all four ServiceTech elements and employee set. It should compare the result with the document the current model produces, character for character. That confirms every namespace declaration and prefix is unchanged and that no constant leaks into the output. A second case with only scalar fields set should show no xmlns declarations at all, just as now.

@@ -18,15 +18,25 @@
 @Order(elements = { "accesstoken", "Unitdetails","Cusdetails","Mobileno","Email","Notes", "employee","Exists","itemdetails","ServiceOrder"})
 public class SaveServiceQuoteRequestModel {
 
+    // Namespace bindings shared by the nested elements; these are part of the wire contract.
+    // Static and unannotated, so they are never serialized themselves.
+    private static final String DATA_CONTRACT_PREFIX = "d4p1";
+    private static final String INSTANCE_PREFIX = "i";
+    private static final String SERVICE_TECH_CONTRACTS =
+            "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts";
+    private static final String ORGANISATION_CONTRACTS =
+            "http://schemas.datacontract.org/2004/07/eServiceTech.OrganisationManager.DataContracts";
+    private static final String XML_SCHEMA_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance";
+
     @Element(name = "accesstoken" , required = false)
     public String accesstoken;
 
     @Element(name = "Unitdetails" , required = false)
-    @NamespaceList(@Namespace(prefix = "d4p1",reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts"))
+    @NamespaceList(@Namespace(prefix = DATA_CONTRACT_PREFIX, reference = SERVICE_TECH_CONTRACTS))
     public ServiceQuoteUnitDetailsRequestModel Unitdetails;
 
     @Element(name = "Cusdetails" , required = false)
-    @NamespaceList(@Namespace(prefix = "d4p1",reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts"))
+    @NamespaceList(@Namespace(prefix = DATA_CONTRACT_PREFIX, reference = SERVICE_TECH_CONTRACTS))
     public ServiceQuoteCustDetailsRequestModel Cusdetails;
 
     @Element(name = "Mobileno" , required = false)
@@ -40,20 +50,20 @@
 
     // Only employee also declares the i prefix for the XML Schema instance namespace.
     @Element(name = "employee" , required = false)
-    @NamespaceList({ @Namespace(prefix = "d4p1", reference = "http://schemas.datacontract.org/2004/07/eServiceTech.OrganisationManager.DataContracts"),
-            @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance"),})
+    @NamespaceList({ @Namespace(prefix = DATA_CONTRACT_PREFIX, reference = ORGANISATION_CONTRACTS),
+            @Namespace(prefix = INSTANCE_PREFIX, reference = XML_SCHEMA_INSTANCE) })
     public EmployeeRequestModel employee;
 
     @Element(name = "Exists" , required = false)
     public String Exists;
 
     @Element(name = "itemdetails" , required = false)
-    @NamespaceList(@Namespace(prefix = "d4p1",reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts"))
+    @NamespaceList(@Namespace(prefix = DATA_CONTRACT_PREFIX, reference = SERVICE_TECH_CONTRACTS))
     public ServiceQuoteItemsDetailsModel itemdetails;
 
 
     @Element(name = "ServiceOrder" , required = false)
-    @NamespaceList(@Namespace(prefix = "d4p1",reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts"))
+    @NamespaceList(@Namespace(prefix = DATA_CONTRACT_PREFIX, reference = SERVICE_TECH_CONTRACTS))
     public ServiceOrderModel ServiceOrder;
 
 }
